The message screen spells out the enabled state of the attachment button, text box and send button separately each time the composer is turned on or off. A control added later could easily be missed in one case. The composer should switch as a unit, with no change in who can send.

The composer in MessageActivity consists of three views under binding.llComposer: addAttachmentBtn, sendMsgTxt and sendMsgBtn. handleMessagePermissions sets isEnabled on each of them in both branches of an if/else, and the branches differ only in the literal true or false. handleBottomView then sets the same three to false when isInactiveUser is true. The rule about which views make up the composer is therefore written three times, and nothing keeps the copies in step.

I want one private function, setComposerEnabled, that takes a Boolean and applies it to the three views. The condition in handleMessagePermissions is already the value to assign, so it can be passed directly and the if/else disappears. I considered computing one combined value from the facility permission and isInactiveUser, but the comment in handleBottomView says that it only disables and that enabling is left to handleMessagePermissions, which runs earlier in init. Merging the two would mean changing that order for little gain. For the same reason handleBottomView must keep its if: calling setComposerEnabled(!isInactiveUser) there would turn the composer back on for a facility without permission.

With a null facility, the present code takes the else branch and sets all three views to false. In the new code, facility != null && facility.canSendMessages() evaluates to false without calling canSendMessages, and that false reaches the same three views. With a facility whose canSendMessages returns true and isInactiveUser true, the views are first enabled and then disabled, both now and afterwards. The one small difference is that handleBottomView currently disables the text box first and the attachment button last, while the shared function starts with the attachment button. The final state is the same.

A test should pin down the combinations of permission and participant state. All three views are enabled only when the facility allows sending and isInactiveUser is false. The case most worth checking is a facility without permission and only active participants, where the composer must stay disabled.

@@ -139,15 +139,13 @@
         // A null facility counts as no permission to send.
         val facility = AppManager.getInstance().getSelectedFacility()
 
-        if(facility != null && facility.canSendMessages()) {
-            binding.llComposer.addAttachmentBtn.isEnabled = true
-            binding.llComposer.sendMsgTxt.isEnabled = true
-            binding.llComposer.sendMsgBtn.isEnabled = true
-        } else {
-            binding.llComposer.addAttachmentBtn.isEnabled = false
-            binding.llComposer.sendMsgTxt.isEnabled = false
-            binding.llComposer.sendMsgBtn.isEnabled = false
-        }
+        setComposerEnabled(facility != null && facility.canSendMessages())
+    }
+
+    private fun setComposerEnabled(enabled: Boolean) {
+        binding.llComposer.addAttachmentBtn.isEnabled = enabled
+        binding.llComposer.sendMsgTxt.isEnabled = enabled
+        binding.llComposer.sendMsgBtn.isEnabled = enabled
     }
 
     private fun setToolbarTitle(){
@@ -328,9 +326,7 @@
         // This only disables; enabling is left to handleMessagePermissions, which ran earlier in
         // init.
         if(isInactiveUser){
-            binding.llComposer.sendMsgTxt.isEnabled = false
-            binding.llComposer.sendMsgBtn.isEnabled = false
-            binding.llComposer.addAttachmentBtn.isEnabled = false
+            setComposerEnabled(false)
         }
         binding.llComposer.sendMsgTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
